The options text that the route builders put on a delivery point has only one layout: every option stands on its own line. A caller that has a single line for it, such as a compact row, cannot use that text, because it contains line breaks and an option without extra text ends in a space. Let callers of both the order and the status route builders ask for the delivery options on one line, separated by commas and free of stray whitespace. Callers that ask for nothing must get exactly the text they get today.

Both route builders handle a delivery point in the same way. They read the delivery screen options, drop those whose value is null or blank, turn each remaining option into a string and join the strings with a carriage return and line feed. The result goes to setOptionsText on the point meta, and the RoutePoint is built from that meta. The layout is therefore fixed inside the builders, and a caller influences the text only through extraText.

That layout suits a details view with room for several lines. It does not suit a place that has one line. A caller in that position would have to take the finished text apart again, which means knowing the separator and undoing the spacing by hand. Since the builders own the formatting, the choice of layout belongs with them.

Changing the separator alone is not enough. Each option is formatted as name, space, value, space and then the extra text or an empty string. When an option has no extra text, its string still ends with the second space. At the end of a line nobody notices that, but in front of a comma it looks like a mistake.

Take two options, Floor with value 3 and Entrance with value 2, and a null extraText. The present lines give "Floor 3 ", then the line break, then "Entrance 2 ". If I only swapped the line break for a comma and a space, the text would be "Floor 3 , Entrance 2 ". What a single-line caller wants is "Floor 3, Entrance 2", so the layout has to decide both how entries are joined and how each entry is cleaned.

For that reason I prefer a small enum, OptionsTextStyle, to a plain separator parameter. MULTI_LINE carries the present separator and returns each entry untouched. SINGLE_LINE carries a comma and a space, collapses every run of whitespace in the entry to one space and trims the ends. A raw separator string would let a caller pick the comma and still get the stray spaces, and it would leave each caller to invent its own variant.

Collapsing whitespace matters for more than the trailing space. An option value or the extra text may itself contain a line break, and then a result described as one line would still wrap. With SINGLE_LINE, a value of "3", a line feed and "left" for Floor becomes "Floor 3 left". With MULTI_LINE the same value keeps its line feed, as it does now.

I considered trimming the entries in both styles, because the trailing space is hardly useful in the multi-line text either. That would change the text existing callers receive, though, and something may compare it or lay it out as it stands. Keeping the default byte for byte the same is the safer choice, so MULTI_LINE leaves the space where it is and its comment says so.

The style becomes the last parameter of both builders and defaults to MULTI_LINE, so Kotlin calls that pass only today's arguments keep compiling and get the same text. I also mark both functions with JvmOverloads. The shorter signature then still exists for any Java code that calls them, which cannot use Kotlin default arguments. Whether such Java callers exist I would still have to check, but the annotation costs almost nothing.

The two builders need the option equally. If only the Order variant had it, a screen that moves from an order to its status would switch from one line back to several. The formatting expression is already duplicated between them, and I leave that structure alone. The part that varies, namely the separator and the cleaning of an entry, lives once in the enum, so the two builders cannot drift apart in how a style looks.

The enum works on finished strings and not on option objects. Each builder still composes the name, the value and the extra text itself and passes the string to formatEntry. This keeps OptionsTextStyle independent of the options model and makes it easy to test with plain text.

The edge cases around missing data keep their present meaning. If options is null, the safe-call chain gives null and setOptionsText receives null in either style. If options exist but all their values are blank, the filter leaves nothing and the joined text is an empty string in either style. A surviving option always has a non-blank value, so SINGLE_LINE never yields an empty entry between two commas.

One property deserves a warning in the documentation. The text is set on the meta that the tariff returns from getPointMeta, not on a fresh object. If the tariff hands out the same meta each time, which is probably so, then building a second list with another style also replaces the text seen through the first list. The same already holds for a different extraText, so this is not a new kind of sharing, but two styles make it easier to meet. I state it in the comment on the Order builder instead of trying to copy the meta.

Tests should first pin the default. With Floor 3 and Entrance 2 and no extra text, a call without a style must return the exact string with the line break and both trailing spaces. With extraText "call first" and only Entrance appending it, SINGLE_LINE must give "Floor 3, Entrance 2 call first", while the default keeps "Floor 3 " on the first line and "Entrance 2 call first" on the second.

The same checks should run against the Status builder, since it has its own copy of the formatting expression. Beyond that, I would test formatEntry directly with an embedded line break, and confirm that null options leave the text null and that all-blank options give an empty string in both styles. The comments that describe the options text as always joined by CRLF also have to change, because that becomes true of the default style only.

@@ -3,8 +3,8 @@
  * element, turning an Order or a Status trip into RoutePoint lists, checking that a file opens as
  * a non-empty zip, navigating only when the action resolves, and running a block on two non-null
  * values. Both route builders work the same way. Each server point is matched by index with the
- * first tariff's point meta. Delivery metas get delivery details and an options text, and every
- * other point goes through RoutePointMapper.
+ * first tariff's point meta. Delivery metas get delivery details and an options text, laid out in
+ * the OptionsTextStyle the caller asks for, and every other point goes through RoutePointMapper.
  */
 package app.common
 
@@ -24,6 +24,35 @@
 import java.util.zip.ZipFile
 import kotlin.random.Random
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Layout of the options text that the route builders set on a delivery point.
+ */
+enum class OptionsTextStyle(val separator: String) {
+    /**
+     * One option per line, joined by CRLF. Entries are kept as they are, so an option without
+     * extra text ends in a space.
+     */
+    MULTI_LINE("\r\n") {
+        override fun formatEntry(entry: String): String = entry
+    },
+
+    /**
+     * All options on one line, separated by commas. Line breaks and repeated spaces inside an
+     * entry become a single space, and its ends are trimmed.
+     */
+    SINGLE_LINE(", ") {
+        override fun formatEntry(entry: String): String =
+            entry.replace(WHITESPACE_RUN, " ").trim()
+    };
+
+    /**
+     * Prepares the text of one option before it is joined with the others by [separator].
+     */
+    abstract fun formatEntry(entry: String): String
+}
+
 fun TypedArray?.getDrawableFromStyle(context: Context, styleableRes: Int) =
     this?.let { typedArray ->
         val resId = typedArray.getResourceId(styleableRes, -1)
@@ -39,7 +68,18 @@
     return get(Random.nextInt(size))
 }
 
-fun Order.buildRoutePoints(extraText: String?): List<RoutePoint> {
+/**
+ * Builds the route points of an order, with the options text of delivery points laid out in
+ * [optionsStyle].
+ *
+ * The text is set on the point meta that the tariff returns. Lists built from the same tariff may
+ * share that meta, and then the style used last wins.
+ */
+@JvmOverloads
+fun Order.buildRoutePoints(
+    extraText: String?,
+    optionsStyle: OptionsTextStyle = OptionsTextStyle.MULTI_LINE
+): List<RoutePoint> {
     val responsePoints = getRoutePoints().toMutableList()
     // Only the first tariff supplies point metas; with no tariff, every point falls through to the
     // plain mapper.
@@ -51,16 +91,21 @@
                 if (pointMeta.getType() == "delivery") {
                     pointMeta.setDeliveryDetails(getDeliveryInfo()?.getDetails())
 
-                    // Options with blank values are dropped, and each remaining one becomes a line
-                    // joined by CRLF. For example, name Floor and value 3 without extra text gives
-                    // "Floor 3 ". Null options leave the text null.
+                    // Options with blank values are dropped, and each remaining one becomes an
+                    // entry that the style formats and joins. For example, name Floor and value 3
+                    // without extra text gives "Floor 3 " as MULTI_LINE and "Floor 3" as
+                    // SINGLE_LINE. Null options leave the text null.
                     val text = options?.deliveryScreenOptions()
                         ?.filter { !it.getValue().isNullOrBlank() }
                         ?.joinToString(
-                            separator = "\r\n",
+                            separator = optionsStyle.separator,
                             prefix = "",
                             postfix = ""
-                        ) { "${it.getName()} ${it.getValue()} ${if (it.appendsExtraText()) extraText.orEmpty() else ""}" }
+                        ) {
+                            optionsStyle.formatEntry(
+                                "${it.getName()} ${it.getValue()} ${if (it.appendsExtraText()) extraText.orEmpty() else ""}"
+                            )
+                        }
                     pointMeta.setOptionsText(text)
                     // A delivery point is built from the meta alone; the server point itself is
                     // not passed.
@@ -78,7 +123,16 @@
     }
 }
 
-fun Trip?.buildStatusRoutePoints(extraText: String?, tariff: Tariff?): List<RoutePoint> {
+/**
+ * Builds the route points of a status trip, with the options text of delivery points laid out in
+ * [optionsStyle], as in [buildRoutePoints].
+ */
+@JvmOverloads
+fun Trip?.buildStatusRoutePoints(
+    extraText: String?,
+    tariff: Tariff?,
+    optionsStyle: OptionsTextStyle = OptionsTextStyle.MULTI_LINE
+): List<RoutePoint> {
     // A null receiver or a trip that isn't a Status gives an empty list; unlike the Order variant,
     // the tariff comes from the caller.
     if (this !is Status) return emptyList()
@@ -93,10 +147,14 @@
                     val text = status.options?.deliveryScreenOptions()
                         ?.filter { !it.getValue().isNullOrBlank() }
                         ?.joinToString(
-                            separator = "\r\n",
+                            separator = optionsStyle.separator,
                             prefix = "",
                             postfix = ""
-                        ) { "${it.getName()} ${it.getValue()} ${if (it.appendsExtraText()) extraText.orEmpty() else ""}" }
+                        ) {
+                            optionsStyle.formatEntry(
+                                "${it.getName()} ${it.getValue()} ${if (it.appendsExtraText()) extraText.orEmpty() else ""}"
+                            )
+                        }
                     pointMeta.setOptionsText(text)
                     val routePoint = RoutePoint(
                         pointMeta
